On the review page, picking another level while reviews are still loading can show the wrong reviews. The late answer for the old level is taken as the new level's, so it replaces the list or gets mixed into it. The list should only ever hold reviews of the highlighted level, however quickly someone switches tabs. The new tab may wait for the open request to finish.

The evalData observer has no way to tell which request an answer belongs to. It sets loading to false for every answer and then looks at page, which is the page last requested, to decide whether to clear comments. selectLevel changes level and calls load(1) straight away, even when a request is still open. From then on two answers are due, and the observer treats the old level's answer as if it were page 1 of the new level.

Suppose level is 0, its second page is being fetched, and the user taps the tab with index 1. page goes back to 1, and then the level 0 answer arrives with 20 reviews. Under the present lines, page == 1 holds, so comments is cleared and those 20 reviews appear under the wrong tab. loading is also false now, so a scroll can request page 2 of level 1. If the first page of level 1 then arrives with 7 reviews, page is already 2, nothing is cleared, and the list holds 27 reviews, 20 of them from the wrong level. If the level 1 answer arrives first instead, the late level 0 answer replaces it and stays on screen.

I keep at most one request open. When loading is true, selectLevel only highlights the tab and sets reloadPending. The next answer is then dropped before it touches comments, hasMore or the adapter, and the observer calls load(1) for whatever level is at that moment. In the example, the 20 late reviews are ignored, and the 7 reviews of level 1 become the whole list. Counting the answers to skip would be more fragile: the answers can arrive in either order, and LiveData may deliver only the latest of several values while the activity is in the background. Matching on the answer's content would need a level in the data, and I would have to check whether it carries one.

Several quick taps collapse into one reload, because reloadPending is a single flag and level holds the last choice. Going to another tab and back during a request also reloads from page 1, as it does today. With no request open, selectLevel loads at once, as before. The cost is that the new level's request starts only after the open one is answered. This also relies on evalData being set when a request fails. The loading flag already depends on that for scrolling, but now the tabs would depend on it too, so CommentViewModel has to be checked on this point.

A test should hold the first answer back, call selectLevel(1), and check that no second request goes out yet. After the first answer is released, the adapter must not show its reviews, and exactly one request for level 1, page 1 must follow. A second case should select two levels in a row and expect only the last one to be requested. AppNavigator only opens the activity, and selectLevel keeps its signature, so callers need no change.

@@ -3,7 +3,8 @@
  * loading flag, then asks CommentViewModel for data. The evalData observer clears the flag, then
  * either replaces the list (page 1) or appends to it, and works out from the page's size whether
  * more pages exist. Scrolling to the bottom calls loadMore, and picking a level restarts at page
- * 1. So page, level, loading and hasMore are shared state that each answer is read against. No
+ * 1. If a request is still open then, the restart waits for its answer, which is dropped. So page,
+ * level, loading, reloadPending and hasMore are shared state that each answer is read against. No
  * load runs until initData has stored the goods id.
  */
 package com.talvavex.market.ui.activity
@@ -46,9 +47,14 @@
     private val pageSize = 20
     /**
      * Set by load and cleared by the evalData observer. While a request is open, further scroll
-     * events don't ask for the next page again.
+     * events don't ask for the next page again, and a newly picked level waits (reloadPending).
      */
     private var loading = false
+    /**
+     * Set when a level is picked while a request is open. The answers don't say which level they
+     * belong to, so the open one is dropped when it arrives and the current level is loaded then.
+     */
+    private var reloadPending = false
     private var hasMore = true
 
     override fun inflateBinding(): RecyclerLayoutBinding = RecyclerLayoutBinding.inflate(layoutInflater)
@@ -91,6 +97,13 @@
         goodsId = id
         viewModel.evalData.observe(this) { data ->
             loading = false
+            if (reloadPending) {
+                // This answer was requested for a level that has been left since. Only the level
+                // selected now is loaded, however many tabs were tapped in the meantime.
+                reloadPending = false
+                load(1)
+                return@observe
+            }
             // page is the page last requested, so the first load or a new level replaces the list
             // instead of appending to it.
             if (page == 1) comments.clear()
@@ -104,13 +117,16 @@
         load(1)
     }
 
-    /** Shows the reviews of one level from the first page. */
+    /**
+     * Shows the reviews of one level from the first page. The tab is highlighted at once; if a
+     * request is still open, the level is loaded as soon as that one is answered.
+     */
     fun selectLevel(index: Int) {
         // Tapping the tab that is already selected does nothing, so the list isn't reloaded.
         if (index == level) return
         level = index
         showSelectedLevel()
-        load(1)
+        if (loading) reloadPending = true else load(1)
     }
 
     private fun loadMore() {
